When a clue is completed into a potential customer, this bean carries the form values, but it cannot say whether the record is complete. Every screen that fills or reads it has to check on its own which required values are blank. It also has to work out which phone number to use when only the landline is filled. I want the bean to report, in a fixed order, which required values are still missing. It should also give the phone number to use, preferring the mobile number. Whitespace-only text counts as empty. The serialized shape of the bean must not change.

Today the class holds values and nothing else. Its header says so outright: no methods, every field public. All fields are Strings, apart from intentDTO, which starts as an empty ArrayList. The constructor body is empty, so a fresh instance has null in every String field. Nothing tells a caller whether the values are enough to make a usable potential-customer record. A form therefore has to repeat the same null and empty checks on clueRecordId, customerName, gender, the two phone fields and the intent list wherever it needs to know.

The phone fields make this clumsy. There are two of them, phone and mobilePhone, and the sample in the field comment shows phone empty while mobilePhone holds a number. "Has a phone number" really means either field holds text, and "which number to use" means the mobile number first, then the landline. That rule belongs next to the fields it reads, not copied into each screen.

The list of missing values should be ordered and named. A form can then highlight the right inputs and show the first problem. Each entry will be the name of a field in this class. I will expose those names as public static final String constants so callers do not hard-code literals. The phone requirement is reported as mobilePhone, since that is the preferred input. The intent requirement is reported as intentDTO. The order is fixed: clueRecordId, customerName, gender, phone, intent. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Blank means null, or text that is empty after trim(). I write this as a small private static isBlank helper. I use String.trim().isEmpty() because the file uses no text utility library and the standard library is enough. The intent check is different: the requirement is at least one entry. The field comment already warns that the public list can be set to null, so the check treats null and an empty list the same.

I considered adding a boolean field that tracks completeness. I reject it. The bean is the response type of clueRecord2PotenCus and clueRecord3PotenCus, so it is deserialized from JSON, and a new instance field could be read from or written to the wire. The approach I prefer computes everything from the existing fields in methods. The constants are static, and a field-based JSON mapper such as Gson probably skips static fields by default, so the serialized shape stays as it is. For the same reason I avoid public method names starting with get or is. That keeps them from being picked up as properties if a getter-based serializer is ever used. So the methods are primaryPhone(), hasPhoneNumber(), missingRequiredFields() and hasRequiredFields().

I also considered copying or checking the top-level intent fields, like clueSource and scene, against the entries in intentDTO. That would need the fields of ClueIntentDTO, which this class only knows as a type. It is also a separate concern from whether the record is complete, so I leave it alone.

primaryPhone() returns the trimmed mobilePhone if it is not blank. Otherwise it returns the trimmed phone if that is not blank, and otherwise null. hasPhoneNumber() is simply primaryPhone() != null, so the two cannot disagree. missingRequiredFields() uses hasPhoneNumber() for its phone check, so all three share one definition of "has a phone". hasRequiredFields() is true exactly when the missing list is empty.

Take the sample values from the field comment first: clueRecordId "SLS18070000027", customerName "345", gender "男", phone "", mobilePhone "12345678966", and intentDTO left at its empty initializer. Today a caller learns nothing without writing its own checks. With the new methods, primaryPhone() returns "12345678966" and missingRequiredFields() returns a list with only "intentDTO", so hasRequiredFields() is false. Add one ClueIntentDTO to the list and the missing list becomes empty and hasRequiredFields() becomes true.

A freshly constructed bean is the second example. Every String is null and intentDTO is empty. missingRequiredFields() returns "clueRecordId", "customerName", "gender", "mobilePhone", "intentDTO", in that order, and primaryPhone() returns null. If mobilePhone is "   " and phone is " 0755 ", primaryPhone() returns "0755" and no phone entry is reported. If both are whitespace, the result is null and "mobilePhone" is reported.

Some edge cases remain. gender is compared only for blankness, since its comment already says no code mapping is applied and I keep it that way. potentialCustomersId is not required, because the sample shows it empty for a record that has not become a customer yet. None of the existing fields change name, type or initial value. The response bodies typed with this bean deserialize exactly as before, because nothing in the field set changes.

Some comments become false and need fixing. The header's "it has no methods" no longer holds. It should say the class can now report which required values are missing and which phone to use. The intentDTO comment should say that a null list counts as having no entries. The constructor comment says every String is null after construction. With String constants in the class, that should say every String field of the instance. I also add a short comment above phone and mobilePhone explaining the mobile-first preference.

A test should cover a few cases. A fresh instance yields all five names in order. The sample values minus intents yield only "intentDTO". Setting intentDTO to null gives the same result as an empty list. A whitespace-only mobilePhone falls back to a filled phone, trimmed. And the returned list throws UnsupportedOperationException on add. It should also confirm that serializing a populated bean produces the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the form values gathered when a clue is completed into a potential-customer record. It
  * holds customer identity, contact, family and intent fields as camelCase text, plus a list of
- * intent entries. The class only holds values: it has no methods, and every field is public.
+ * intent entries. Every field is public. Besides holding values, the class can report which
+ * required values are still blank and which phone number to use; these are computed from the
+ * fields on each call and add no instance state.
  */
 package com.lanvevel.crmapp.bean.track;
 
@@ -9,12 +11,24 @@
 import com.lanvevel.crmapp.bean.track.params.ClueIntentDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 信息完善参数实体
  */
 public class TrackClue2PotenBean extends BaseEntity {
+
+    /**
+     * Names reported by missingRequiredFields(). Each matches a field name of this class so a form
+     * can map it back to its input. A missing phone is reported as FIELD_PHONE even when the
+     * landline field would also satisfy it.
+     */
+    public static final String FIELD_CLUE_RECORD_ID = "clueRecordId";
+    public static final String FIELD_CUSTOMER_NAME = "customerName";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_PHONE = "mobilePhone";
+    public static final String FIELD_INTENT = "intentDTO";
 
     /**
      * CONTACTINFO_DTO : [{"address":"string","certificateNo":"string","city":"string","district":"string","province":"string","mobilePhone":"string","phoneNo":"string","weChat":"string","qqNo":"string","email":"string","weibo":"string","zipCode":"string"}]
@@ -67,6 +81,10 @@
     public String birthday;
     public String ctCode;
     public String certificateNo;
+    /**
+     * Either phone or mobilePhone satisfies the phone requirement. primaryPhone() prefers
+     * mobilePhone and falls back to phone.
+     */
     public String phone;
     public String mobilePhone;
     public String wechat;
@@ -86,7 +104,8 @@
 
     /**
      * Starts as an empty list, so a fresh instance can have entries added without a null check.
-     * Because the field is public, it can still be replaced with null.
+     * Because the field is public, it can still be replaced with null; missingRequiredFields()
+     * treats a null list the same as one with no entries.
      */
     public List<ClueIntentDTO> intentDTO=new ArrayList<>();
 
@@ -134,12 +153,70 @@
 
 
     /**
-     * The body is empty, so after construction every String is null and intentDTO is an empty list
-     * from its initializer.
+     * The body is empty, so after construction every String field of the instance is null and
+     * intentDTO is an empty list from its initializer.
      */
     public TrackClue2PotenBean(){
 
     }
 
+    /**
+     * Returns the trimmed mobilePhone when it holds text, otherwise the trimmed phone when it holds
+     * text, otherwise null. Text made only of spaces counts as empty.
+     */
+    public String primaryPhone() {
+        if (!isBlank(mobilePhone)) {
+            return mobilePhone.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when either mobilePhone or phone holds text.
+     */
+    public boolean hasPhoneNumber() {
+        return primaryPhone() != null;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of required values that are still blank: clueRecordId,
+     * customerName, gender, a phone number (reported as mobilePhone) and at least one intent entry
+     * (reported as intentDTO). An empty list means nothing required is missing. The returned list
+     * cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(clueRecordId)) {
+            missing.add(FIELD_CLUE_RECORD_ID);
+        }
+        if (isBlank(customerName)) {
+            missing.add(FIELD_CUSTOMER_NAME);
+        }
+        if (isBlank(gender)) {
+            missing.add(FIELD_GENDER);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(FIELD_PHONE);
+        }
+        if (intentDTO == null || intentDTO.isEmpty()) {
+            missing.add(FIELD_INTENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields() is empty.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
